The image dialog always takes the same share of the screen. The picture area is 80% of the screen width, and its height is capped at 70% of the screen height, so an app cannot show a smaller promo or give a tall poster more room.

Let the code that creates the dialog choose both shares before it is first shown. The dialog itself should stay slightly wider than the picture area. Width may go up to 95% of the screen and height up to 100%; values outside the range should be rejected with a clear exception. Dialogs that choose nothing must look as they do today.

The size of this dialog is fixed in three places inside onCreateView. The dialog calls widthScale(0.85f), the scroll view gets a width of width * 0.8, and a bitmap taller than height * 0.7 gets its scroll view limited to that height. All three are literals, so whoever creates an ImageDialog has no say in how much of the screen it covers.

The nearest thing to a workaround is calling widthScale from outside, since it is an inherited method. That does not help, because onCreateView calls widthScale itself with its own literal and so probably overwrites whatever the caller set earlier. Even if the caller's value survived, the scroll view width comes from the screen width and not from the dialog width, so the picture area would stay at 80% regardless.

What the caller needs is two values: the share of the screen width the picture area takes, and the share of the screen height at which a tall bitmap starts to scroll. I keep these as fields with defaults of 0.8 and 0.7, and add two chainable methods, imageWidthRatio and maxHeightRatio, that each return the dialog. Chaining suits a class that extends BaseDialog<ImageDialog>, where the type parameter probably exists for that style.

The alternative is to pass the shares through the constructor. DialogManager already builds the dialog with five arguments, and two more numbers at the end of that list would be easy to swap by accident. Leaving the constructor alone also means that call compiles as it stands and gets the same dialog, since it never touches the new methods.

The dialog's own width cannot stay at 0.85 once the picture width is free. With a picture share of 0.9 on a 1080-pixel-wide screen, the scroll view would ask for 972 pixels inside a dialog of about 918, and the sides would probably be cut off. With a share of 0.4, the dialog would stay far wider than what it holds. Today's gap between the two is five percent of the screen, so I make that gap the rule: the dialog takes the picture share plus 0.05.

That rule also sets the upper limit for the width. The dialog should not ask for more than the whole screen, so the picture share may reach 0.95 and no further. I derive that limit from the gap constant, so the two cannot drift apart. The scroll view also has left and right margins from px2dip(context, 40.0F), which need some of that gap, and this is a second reason not to let the picture fill the dialog edge to edge. The height has no such partner, so its share may go up to 1.

Values outside those ranges are programming mistakes, and I reject them with an IllegalArgumentException that names the setting, the limit and the value received. Silently clamping would leave the caller wondering why 80, meant as a percentage, gives a full-width dialog. The check is written as a negated "above 0 and at most max" test, so NaN is refused as well; a plain pair of "too small or too large" comparisons would let it through. Because the check runs before the field is assigned, a refused value leaves the previous one in place.

I use double for both shares because the present literals 0.8 and 0.7 are doubles, and multiplying by the same doubles before the int cast gives the same pixel counts as now. A caller can still pass a float, which widens without a cast. The only conversion is for widthScale, which is called with a float today. For the default, 0.8 plus 0.05 converted to float gives 0.85f, so the dialog width does not move.

Take a 1080x1920 screen with nothing configured. The present lines give a scroll view width of 864, and a bitmap 2000 pixels tall gets a height of 1344. With the new lines the ratios are still 0.8 and 0.7, so the width is 864 and the height 1344 again. A bitmap 1000 pixels tall is under the cap in both cases and keeps the height from the layout.

Now take the same screen with a width share of 0.6 and a height share of 0.5. Nothing in the present lines can express this, so the result would still be 864 wide, and the 1000-pixel bitmap would keep its layout height. With the new lines the scroll view becomes 648 wide, the dialog asks for a share of 0.65, and the cap drops to 960. The 1000-pixel bitmap is now above the cap, so its scroll view gets a height of 960.

The cap keeps comparing the bitmap's own pixel height with the limit, not the height at which the picture is finally drawn. That is how the present condition works, and changing it would alter dialogs that never asked for anything new. I compute the limit once into a local, so the comparison and the assignment cannot use different values.

Timing matters too. The shares are read in onCreateView, so setting one after the view exists changes nothing on screen. Re-applying sizes to a live dialog would mean remembering the inflated height, in case a cap no longer applies, and getting the window resized as well, which is more machinery than the need justifies. The comments on both methods say to call them before the dialog is first shown. The comment above the size calculation also has to change, because it states 80% and 70% as fixed facts; it now speaks of the ratios and marks its example as the default case. The description at the top of the file gets a matching remark.

A test should pin the defaults first: on a known screen size, an untouched dialog gives the same scroll view width and the same capped height as today. Next it should set both shares and check the width, and the height on either side of the cap, including a bitmap exactly as tall as the cap, which must keep the layout height because the comparison is strict. Finally, it should check that 0.95 is accepted for the width and 1 for the height, and that 0, a negative number, NaN and anything above each limit throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a bitmap inside a scroll view, with a close button. onCreateView inflates
- * the layout, sizes the scroll view from the screen metrics and sets the image. setUiBeforShow
+ * the layout, sizes the scroll view from the screen metrics and sets the image. The shares of the
+ * screen used for that sizing have defaults and can be chosen with imageWidthRatio and
+ * maxHeightRatio before the dialog is first shown. setUiBeforShow
  * then reports a show event and wires the two click handlers, so it depends on the views found in
  * onCreateView. An image click first reports a click event; then, when checkStrInvalid accepts the
  * stored URL, it notifies the listener, starts an activity for that URL and dismisses. The close
@@ -24,6 +26,18 @@
 
 public class ImageDialog extends BaseDialog<ImageDialog> {
     private static final String TAG = "ImageDialog";
+
+    // Shares of the screen that apply when the caller chooses nothing.
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
+    // The dialog is wider than the scroll view by this share of the screen width.
+    private static final double DIALOG_EXTRA_WIDTH_RATIO = 0.05;
+
+    // Upper limits for the chosen shares. The width limit leaves room for the extra dialog width.
+    private static final double LARGEST_IMAGE_WIDTH_RATIO = 1 - DIALOG_EXTRA_WIDTH_RATIO;
+    private static final double LARGEST_MAX_HEIGHT_RATIO = 1;
+
     private Context context;
     private DialogManager.DialogClickListener listener;
 
@@ -39,6 +53,12 @@
 
     private String activityId;
     private ScrollView scrollView;
+
+    //图片区域宽度占屏幕宽度的比例
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+    //图片区域最大高度占屏幕高度的比例
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ImageDialog(Context context, String activityId, Bitmap bitmap, String clickImageUrl, DialogManager.DialogClickListener listener) {
         super(context);
@@ -50,10 +70,41 @@
 
     }
 
+    /**
+     * Sets the share of the screen width that the image area takes; the default is 0.8. The dialog
+     * itself is made slightly wider than that. The value is read when the view is created, so call
+     * this before the dialog is first shown.
+     *
+     * @param ratio above 0 and at most 0.95
+     * @return this dialog
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public ImageDialog imageWidthRatio(double ratio) {
+        checkRatio("imageWidthRatio", ratio, LARGEST_IMAGE_WIDTH_RATIO);
+        this.imageWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height above which a tall bitmap is capped and scrolls; the
+     * default is 0.7. The value is read when the view is created, so call this before the dialog
+     * is first shown.
+     *
+     * @param ratio above 0 and at most 1
+     * @return this dialog
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public ImageDialog maxHeightRatio(double ratio) {
+        checkRatio("maxHeightRatio", ratio, LARGEST_MAX_HEIGHT_RATIO);
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         LogUtils.d(TAG ,"onCreateView");
-        widthScale(0.85f);
+        // With the default image width this is 85% of the screen width.
+        widthScale((float) (imageWidthRatio + DIALOG_EXTRA_WIDTH_RATIO));
         View contentView = View.inflate(context, R.layout.image_view, null);
 
         image_view=contentView.findViewById(R.id.iv_ad);
@@ -69,13 +120,15 @@
         int height = dm.heightPixels;
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)scrollView.getLayoutParams();
-        // The scroll view width is 80% of the screen width. Its height is capped at 70% of the
-        // screen height only when the bitmap is taller than that; otherwise the inflated height
-        // stays. Example: on a 1080x1920 screen the width becomes 864, and a 2000-pixel-tall
-        // bitmap gets height 1344, while a 1000-pixel-tall one keeps the layout's own height.
-        marginLayoutParams.width = (int) (width * 0.8);
-        if (bitmap.getHeight() > height * 0.7) {
-            marginLayoutParams.height = (int) (height * 0.7);
+        // The scroll view width is imageWidthRatio of the screen width. Its height is capped at
+        // maxHeightRatio of the screen height only when the bitmap is taller than that; otherwise
+        // the inflated height stays. Example with the default ratios: on a 1080x1920 screen the
+        // width becomes 864, and a 2000-pixel-tall bitmap gets height 1344, while a
+        // 1000-pixel-tall one keeps the layout's own height.
+        marginLayoutParams.width = (int) (width * imageWidthRatio);
+        double maxHeight = height * maxHeightRatio;
+        if (bitmap.getHeight() > maxHeight) {
+            marginLayoutParams.height = (int) maxHeight;
         }
         marginLayoutParams.leftMargin = CommonUtils.px2dip(context, 40.0F);
         marginLayoutParams.rightMargin = CommonUtils.px2dip(context, 40.0F);
@@ -130,6 +183,16 @@
     }
 
     /**
+     * Rejects a screen share that is not above 0 and at most max. NaN is rejected too.
+     */
+    private static void checkRatio(String name, double ratio, double max) {
+        if (!(ratio > 0 && ratio <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most " + max + ", but was " + ratio);
+        }
+    }
+
+    /**
      * A true isCloseEvent goes to onDialogClose; any other call goes to onDialogClick with the
      * given isClick flag. With a null listener no callback is made.
      */
